When providers disagree about a device, the aggregated state gives no hint of who caused the outcome. The aggregator returns one combined state per device type, and the provider names and weights behind it survive only in a log line. Callers of the aggregator class should be able to get, from a single aggregation, the combined state together with the providers that contributed to it, heaviest first, each with its weight and its own reading, plus each provider's share of the total weight. Requested types with no readings should show no contributors. Existing aggregation results must stay unchanged.

The aggregator takes several opinions about a device and returns one. For every provider it looks up a weight, then feeds each reading into an accumulator for the device type, and finally turns each accumulator into a DeviceRawState. What comes out is a map from DeviceType to DeviceRawState, and nothing in that map says who was asked or how much each answer counted.

The loss happens in sumProvider. At that point the provider name, the weight, the type and the reading are all in hand, and the "Summing for provider" log line prints them together. Right after that, algorithm.add(confState, weight) passes on only the state and the weight. The name goes no further, so code that runs after the aggregation has no way to link the result to its sources.

That matters because this class exists to settle disagreements. DeviceListenerManager aggregates over a set of sources, and DccStatePluginImpl reads the fuzzy state of one filtered type. If either result is surprising, the first question is which provider tipped it, and the only answer today is to match log lines by hand. A screen or a support tool cannot do that, and a test can only do it awkwardly.

One option is to keep the contributions of the last run in a field and expose a getter. I reject it: the instance is injected and probably shared, and filtered views run through the same object, so a getter could easily describe somebody else's aggregation. Another option is a separate explaining call that asks the providers again. That is stateless, but readings can change between two calls, so the explanation might not match the state it is meant to explain.

So I want one call that returns both, built from one accumulation. aggregateWithContributions takes the same arguments that aggregateImpl takes, including the optional types, and returns an AggregatedDeviceState per device type. That object pairs the DeviceRawState with the list of contributions gathered while the very same accumulator was being filled. Because both halves come from one pass over the providers, they cannot drift apart.

I leave the IDeviceStateAggregator interface alone. Adding a method there would oblige every implementer, including the anonymous view that filter returns, to supply it. Callers that hold the concrete class, as DualModeManager probably does through injection, can use the new method directly, and passing types to it covers what a filtered view would offer. If a caller that only has the interface needs this later, widening it is a separate decision.

Inside, the map value changes from a bare AverageConfidenceDeviceStateAlgorithm to a small private TypeAccumulator that owns one algorithm and a list of contributions. Its add method forwards the same state and the same weight to the algorithm, in the same order as before, and then records who supplied them. Its getResultState simply delegates, so extractResultStates goes on working with only its types changed. Putting both in one object is better than running a second map beside the first, because a reading cannot be added to one and forgotten in the other.

The blank entries for requested types need care. Today that loop sits at the end of aggregateImpl, after the extraction. The new call needs exactly the same rule, so I split aggregateImpl: the accumulation stays in aggregateByDeviceType, and extraction plus the filling of blanks becomes resolveRawStates, which both entry points call. aggregateImpl then amounts to the two steps chained, and aggregate and the filtered views return what they return now.

Take two providers, P1 with weight 3 and P2 with weight 1, both reporting a type A. Under the present lines the accumulator for A receives two adds, and the caller gets a map with A and one DeviceRawState; neither name appears anywhere in it. With the new call the same two adds happen, the same kind of DeviceRawState is produced, and beside it sits a list holding P1 with 3 and P2 with 1. getWeightShare gives 0.75 for P1 and 0.25 for P2.

Now request A and B where P1 reports only A and P2 reports null for both. Today a filtered aggregation yields the averaged A and a blank B. The new call yields the same two states, but A lists P1 alone with a share of 1.0, since P2 had nothing to say and its weight does not belong in the total. B has no accumulator, so it gets an empty list. That also lets a caller tell a blank that means nobody answered from a state that providers actually supplied, which the raw state alone does not make plain.

The share needs a defined answer when there is nothing to divide by. If no provider contributed, or all contributing weights are zero, the total is zero and a plain division would give NaN. I return 0 in that case, and also for a provider that did not contribute. The share is strictly a share of weight: how a reading's own confidence enters the average is the algorithm's business, so I say so in the comment and do not present the number as the exact influence on the result.

The contributions are sorted heaviest first. The order in which providers arrive follows the map returned by getStates, which may well be arbitrary, and whoever reads the list mostly wants the dominant provider at the top. The sort is stable, so equal weights keep their arrival order. It happens on a copy, and the published list is unmodifiable, so no caller can alter it. The ConfDeviceState inside each contribution is the provider's own object, though, not a copy; I document that callers should treat it as read-only. I also assume that the averaging only reads the states it is given, which is still worth checking.

The cost for ordinary callers is one small object per non-null reading, and one list and one small wrapper object per reported type. The existing code already builds a log string for each such reading, so I do not think this justifies a second, contribution-free path. Sorting and share calculation happen only for the new call. The factory creates the class with its no-argument constructor, and that is untouched, so the wiring needs nothing.

Tests should pin the new behaviour with a stubbed provider manager and weight provider. With weights 3 and 1 the list order is P1 then P2 and the shares are 0.75 and 0.25, whichever order the providers arrive in. A null reading leaves its provider out of the list and out of the total. A requested type with no reading has a blank state and an empty list, and with all weights at zero the share is 0. Finally, for the same stubbed readings, aggregate and the new call should cover the same types with equivalent states, and getStates should be called once per aggregation.

@@ -3,7 +3,9 @@
  * type. Both aggregate and the view returned by filter call aggregateImpl. It asks the provider
  * manager, narrowed to the requested types, for each provider's states, weights each provider
  * through the weight provider, and feeds the states into one averaging algorithm per device type.
- * Each averaged state is then fuzzified and paired with its confidence form. providerManager and
+ * Each averaged state is then fuzzified and paired with its confidence form.
+ * aggregateWithContributions runs the same two passes and also reports which providers, with which
+ * weights and readings, stood behind each state. providerManager and
  * weightProvider must be assigned, which the factory and members injector do, before any
  * aggregation runs.
  */
@@ -23,7 +25,11 @@
 import com.amazon.tv.devicecontrol.util.CustomerServiceLogger;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +98,33 @@
      * a fuzzy plus confidence pair.
      */
     private Map<DeviceType, DeviceRawState> aggregateImpl(Set<String> supportedDeviceTypes, DeviceType... deviceTypes) {
-        Map<DeviceType, AverageConfidenceDeviceStateAlgorithm> sumSameTypeDevices = aggregateByDeviceType(supportedDeviceTypes, deviceTypes);
+        return resolveRawStates(aggregateByDeviceType(supportedDeviceTypes, deviceTypes), deviceTypes);
+    }
+
+    /**
+     * Aggregates like aggregate, or like a filtered view when types are given, and also reports
+     * the providers behind each state. State and contributions come from one pass over the
+     * providers, so they always describe the same readings. A requested type without any reading
+     * gets a blank state and no contributions.
+     */
+    public Map<DeviceType, AggregatedDeviceState> aggregateWithContributions(Set<String> supportedDeviceTypes, DeviceType... deviceTypes) {
+        Map<DeviceType, TypeAccumulator> sumSameTypeDevices = aggregateByDeviceType(supportedDeviceTypes, deviceTypes);
+        Map<DeviceType, AggregatedDeviceState> aggregatedStates = new HashMap<>();
+        for (Map.Entry<DeviceType, DeviceRawState> rawState : resolveRawStates(sumSameTypeDevices, deviceTypes).entrySet()) {
+            TypeAccumulator accumulator = sumSameTypeDevices.get(rawState.getKey());
+            List<ProviderContribution> contributions = accumulator == null
+                    ? Collections.<ProviderContribution>emptyList()
+                    : accumulator.contributions;
+            aggregatedStates.put(rawState.getKey(), new AggregatedDeviceState(rawState.getValue(), contributions));
+        }
+        return aggregatedStates;
+    }
+
+    /**
+     * The second pass, shared by every entry point: reduces the accumulators and fills in the
+     * requested types that have none.
+     */
+    private Map<DeviceType, DeviceRawState> resolveRawStates(Map<DeviceType, TypeAccumulator> sumSameTypeDevices, DeviceType... deviceTypes) {
         Map<DeviceType, DeviceRawState> deviceStates = extractResultStates(sumSameTypeDevices);
 
         // A requested type that no provider reported, or that only null states reported, still
@@ -113,8 +145,8 @@
      * getStates returns provider name to (device type to confidence state). The weight is looked
      * up once per provider and applied to every type that provider reports.
      */
-    private Map<DeviceType, AverageConfidenceDeviceStateAlgorithm> aggregateByDeviceType(Set<String> supportedDeviceTypes, DeviceType... deviceTypes) {
-        Map<DeviceType, AverageConfidenceDeviceStateAlgorithm> sumSameTypeDevices = new HashMap<>();
+    private Map<DeviceType, TypeAccumulator> aggregateByDeviceType(Set<String> supportedDeviceTypes, DeviceType... deviceTypes) {
+        Map<DeviceType, TypeAccumulator> sumSameTypeDevices = new HashMap<>();
         for(Map.Entry<String, Map<DeviceType, ConfDeviceState> > deviceStates : providerManager.filter(deviceTypes).getStates(supportedDeviceTypes).entrySet()) {
             String providerName  = deviceStates.getKey();
             double weight = getWeight(providerName);
@@ -129,7 +161,7 @@
      * and P2 (weight 0.3) reports TV plus null for a second type. The result is one TV accumulator
      * receiving two adds and no entry for the other type.
      */
-    private void sumProvider(Map<DeviceType, AverageConfidenceDeviceStateAlgorithm> sumSameTypeDevices, double weight, Map<DeviceType, ConfDeviceState> deviceStates, String providerName) {
+    private void sumProvider(Map<DeviceType, TypeAccumulator> sumSameTypeDevices, double weight, Map<DeviceType, ConfDeviceState> deviceStates, String providerName) {
         // The entry is iterated as a raw Map.Entry, hence the casts of key and value below.
         for (Map.Entry confDeviceState : deviceStates.entrySet()) {
             ConfDeviceState confState = (ConfDeviceState) confDeviceState.getValue();
@@ -140,12 +172,12 @@
             Logger.i(TAG, "Summing for provider: " + providerName + " >>>  weight: "+  weight + " deviceType: "  + confDeviceState.getKey() + " confState: " + confState.toString());
 
             DeviceType deviceType = (DeviceType) confDeviceState.getKey();
-            AverageConfidenceDeviceStateAlgorithm algorithm = sumSameTypeDevices.get(deviceType);
-            if (algorithm == null) {
-                algorithm = new AverageConfidenceDeviceStateAlgorithm();
-                sumSameTypeDevices.put(deviceType, algorithm);
-            }
-            algorithm.add(confState, weight);
+            TypeAccumulator accumulator = sumSameTypeDevices.get(deviceType);
+            if (accumulator == null) {
+                accumulator = new TypeAccumulator();
+                sumSameTypeDevices.put(deviceType, accumulator);
+            }
+            accumulator.add(providerName, confState, weight);
         }
     }
 
@@ -153,10 +185,10 @@
      * For each accumulator, takes its averaged confidence state, fuzzifies it, logs both forms and
      * stores them together as a DeviceRawState keyed by the same type.
      */
-    private Map<DeviceType, DeviceRawState> extractResultStates(Map<DeviceType, AverageConfidenceDeviceStateAlgorithm> sumSameTypeDevices) {
+    private Map<DeviceType, DeviceRawState> extractResultStates(Map<DeviceType, TypeAccumulator> sumSameTypeDevices) {
 
         Map<DeviceType, DeviceRawState> deviceStates = new HashMap<>();
-        for (Map.Entry<DeviceType, AverageConfidenceDeviceStateAlgorithm> deviceState : sumSameTypeDevices.entrySet()) {
+        for (Map.Entry<DeviceType, TypeAccumulator> deviceState : sumSameTypeDevices.entrySet()) {
             ConfDeviceState confState = deviceState.getValue().getResultState();
             DeviceType deviceType = deviceState.getKey();
             DeviceState fuzzyState = getFuzzifier(deviceType).fuzzify(confState);
@@ -199,4 +231,96 @@
     public DeviceStateAggregator convertFromDto(DeviceStateAggregatorDto dto) {
         return null;
     }
+
+    /**
+     * Averages the readings of one device type and remembers which provider supplied each.
+     */
+    private static final class TypeAccumulator {
+        private final AverageConfidenceDeviceStateAlgorithm algorithm = new AverageConfidenceDeviceStateAlgorithm();
+        private final List<ProviderContribution> contributions = new ArrayList<>();
+
+        void add(String providerName, ConfDeviceState confState, double weight) {
+            algorithm.add(confState, weight);
+            contributions.add(new ProviderContribution(providerName, weight, confState));
+        }
+
+        ConfDeviceState getResultState() {
+            return algorithm.getResultState();
+        }
+    }
+
+    /**
+     * One provider's part in an aggregated state. The reading is the provider's own object, not a
+     * copy, so callers must treat it as read-only.
+     */
+    public static final class ProviderContribution {
+        private final String providerName;
+        private final double weight;
+        private final ConfDeviceState confState;
+
+        ProviderContribution(String providerName, double weight, ConfDeviceState confState) {
+            this.providerName = providerName;
+            this.weight = weight;
+            this.confState = confState;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public ConfDeviceState getConfState() {
+            return confState;
+        }
+    }
+
+    /**
+     * The aggregated state of one device type together with the contributions it was built from.
+     */
+    public static final class AggregatedDeviceState {
+        private final DeviceRawState rawState;
+        private final List<ProviderContribution> contributions;
+
+        AggregatedDeviceState(DeviceRawState rawState, List<ProviderContribution> contributions) {
+            List<ProviderContribution> heaviestFirst = new ArrayList<>(contributions);
+            Collections.sort(heaviestFirst, new Comparator<ProviderContribution>() {
+                @Override
+                public int compare(ProviderContribution first, ProviderContribution second) {
+                    return Double.compare(second.weight, first.weight);
+                }
+            });
+            this.rawState = rawState;
+            this.contributions = Collections.unmodifiableList(heaviestFirst);
+        }
+
+        public DeviceRawState getRawState() {
+            return rawState;
+        }
+
+        /**
+         * Unmodifiable, heaviest provider first, and empty if no provider had a reading.
+         */
+        public List<ProviderContribution> getContributions() {
+            return contributions;
+        }
+
+        /**
+         * The provider's fraction of the total contributing weight. It ignores the confidence of
+         * the readings, and is 0 if the provider did not contribute or the total weight is 0.
+         */
+        public double getWeightShare(String providerName) {
+            double providerWeight = 0;
+            double totalWeight = 0;
+            for (ProviderContribution contribution : contributions) {
+                totalWeight += contribution.weight;
+                if (contribution.providerName.equals(providerName)) {
+                    providerWeight += contribution.weight;
+                }
+            }
+            return totalWeight > 0 ? providerWeight / totalWeight : 0;
+        }
+    }
 }
